The rating row runs an automatic five-star animation half a second after it is inflated, and it does so even when the user has already tapped a star. A quick tap is then overridden: the clicked animation is cancelled, all five stars animate instead, and getStar reports 5 instead of the star the user picked. Once a star has been clicked, the automatic run should not happen at all. The user's choice should stay on screen and stay what getStar returns. Without a click, the row should behave as it does today.

Today init posts an anonymous Runnable with postDelayed and a 500 ms delay, and that Runnable calls showStars(this, 5) with no condition. Its own comment says so: it runs whether or not a star was clicked first, and it sets starCount to 5. Each star's click listener checks clickState == 0, stores its number in clickState and calls showStars with that number. So two things race: a click that lands during the first half second, and the delayed call that fires after it.

Here is what a fast tap on star 2 at about 200 ms does now. The listener sets clickState to 2 and calls showStars(view, 2). That sets starCount to 2, fills the stars, builds starViews as star1 and star2, resets progress to 0 and subscribes. At 500 ms the delayed call runs showStars(view, 5). It sets starCount to 5, disposes that subscription, resets progress to 0 and queues all five stars. The AnimatorEndListener still compares progress with clickState, so the callback probably still fires with 2 when the second star finishes. But the user sees five stars animate, and getStar returns 5 afterwards. A caller reading getStar gets a rating the user never gave.

There is a second case that a simple condition in the Runnable would not catch. If the user taps star 1, only one 130 ms step has to finish. The end listener then calls onRate and sets clickState back to 0, and this can happen before the 500 ms mark. A check for clickState == 0 inside the delayed Runnable would pass in that case and would still replace the result with 5. So the guard cannot rely on clickState. The pending run has to be cancelled at the moment of the click.

So I want a click to remove the pending automatic run. View.removeCallbacks needs the same Runnable instance that was posted, so the anonymous Runnable has to become a field. I keep it private as introTask, because nothing outside this class should post or remove it. Its run body stays exactly as it is: showStars(ageToTheDeviceO.this, 5). The field is initialised before the constructor body calls init, so it is ready when postDelayed(introTask, 500) runs. View.removeCallbacks clears both the attached handler's queue and the pending run queue of a view that is not yet attached. That means the removal works even if the click somehow arrives before attach.

The five listeners each repeat the same guard, assignment and call. I am adding a fourth step to each of them, so I move that shared body into a private onStarClicked(int star) and have each listener call it with its number. The method keeps the clickState == 0 guard, stores star in clickState, removes introTask and then calls showStars(this, star). The order matters only a little, but removing the callback first means that nothing posted can slip in after the clicked run has started. The listeners and their star numbers stay the same, and the public fields, showStars and getStar keep their signatures. The AnimatorEndListener reads progress, clickState and rateCallback exactly as before.

I considered putting the removal inside showStars itself. That would cover every caller with one line. But showStars is public and static, and the intro Runnable uses it too. Tying cancellation to that entry point would silently change what any other caller of showStars does to the intro. The bug is specifically that a user click loses to the automatic run, so the cancellation belongs with the click. A flag such as "user has rated" checked inside the Runnable would also work, but it duplicates state that removeCallbacks already expresses. A flag would also leave the Runnable queued for no purpose.

With the change, the same tap on star 2 at 200 ms sets clickState to 2, removes the pending intro and runs showStars(view, 2). At 500 ms nothing happens. starCount stays 2, only star1 and star2 go through the PulseTask chain, and getStar returns 2. Without any click the behaviour is unchanged. At 500 ms introTask calls showStars(view, 5), starCount becomes 5 and all five stars animate, as they do today.

Some edge cases remain outside this change. A click that arrives after 500 ms, while the intro run is in progress, behaves as before: showStars disposes the intro subscription and starts the clicked run. Animators that the intro had already started may still end and bump progress. Whether disposal stops them probably depends on how PulseTask and PulseRunnable schedule their work, and that still has to be checked separately. The rule that a second click is ignored until the callback resets clickState is also unchanged.

Several comments become false and need mending. The class header says the intro call happens half a second after inflation unconditionally. The comment above postDelayed says the call runs whether or not a star was clicked. The getStar javadoc says the value may be the automatic 5 rather than a clicked value, which is now only true before any click. The clickState javadoc says each listener checks for 0, and that check now lives in onStarClicked. I update each of them to describe the new flow.

A test should click a star, say star 3, before the delay elapses. It then advances the main looper past 500 ms and asserts that getStar returns 3 and that onRate is called once with 3. A second test should click star 1 and let its single step complete before 500 ms, then advance past the delay and assert that getStar is still 1. A third test, with no click, should confirm that getStar is 5 once the intro has run.

@@ -2,7 +2,8 @@
  * Five-star rating row. Clicking a star records that count once. Each call to showStars fills all
  * five stars, collects the first count of them in order and runs them through a PulseTask on an Rx
  * chain, keeping the Disposable so that a new call cancels the previous run. Half a second after
- * inflation it calls showStars with five, and starCount holds the last count shown.
+ * inflation it calls showStars with five unless a star has been clicked by then, and starCount
+ * holds the last count shown.
  */
 package luminance.bottomfetbottomfet;
 
@@ -39,10 +40,21 @@
     public int starCount = 5;
     public OnRateListener rateCallback = null;
     /**
-     * Holds 0 until a star is clicked. The first click stores its number here, and each listener
+     * Holds 0 until a star is clicked. The first click stores its number here, and onStarClicked
      * checks for 0, so nothing in this class accepts a second click.
      */
     public int clickState = 0;
+
+    /**
+     * The automatic five-star run posted from init. A star click removes it, so it cannot cancel
+     * the clicked run or overwrite starCount once the user has chosen.
+     */
+    private final Runnable introTask = new Runnable() {
+        @Override
+        public void run() {
+            showStars(ageToTheDeviceO.this, 5);
+        }
+    };
 
     public ageToTheDeviceO(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,18 @@
         rateCallback = callback;
     }
 
+    /**
+     * Handles a click on star number star. Only the first click is accepted while clickState is 0.
+     * It also removes the pending automatic run so that run cannot replace this count with 5.
+     */
+    private void onStarClicked(int star) {
+        if(clickState == 0) {
+            clickState = star;
+            removeCallbacks(introTask);
+            showStars(this, star);
+        }
+    }
+
     private void init(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.tertightluminai,this);
@@ -70,61 +94,41 @@
         star1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickState == 0) {
-                    clickState = 1;
-                    showStars(ageToTheDeviceO.this, 1);
-                }
+                onStarClicked(1);
             }
         });
         star2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickState == 0) {
-                    clickState = 2;
-                    showStars(ageToTheDeviceO.this, 2);
-                }
+                onStarClicked(2);
             }
         });
         star3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickState == 0) {
-                    clickState = 3;
-                    showStars(ageToTheDeviceO.this, 3);
-                }
+                onStarClicked(3);
             }
         });
         star4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickState == 0) {
-                    clickState = 4;
-                    showStars(ageToTheDeviceO.this, 4);
-                }
+                onStarClicked(4);
             }
         });
         star5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickState == 0) {
-                    clickState = 5;
-                    showStars(ageToTheDeviceO.this, 5);
-                }
+                onStarClicked(5);
             }
         });
-        // This delayed call runs whether or not a star was clicked first, and it sets starCount to
-        // 5.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStars(ageToTheDeviceO.this, 5);
-            }
-        }, 500);
+        // This delayed call sets starCount to 5 and shows all five stars. A star click removes it
+        // first, so it only runs if no star has been clicked within the delay.
+        postDelayed(introTask, 500);
     }
 
     /**
-     * Returns the count from the last showStars call, which may be the automatic 5 rather than a
-     * clicked value.
+     * Returns the count from the last showStars call. Before any click this may be the automatic 5;
+     * after a click it is the clicked value, because the click cancels the pending automatic run.
      */
     public int getStar() {
         return starCount;
